The gallery grid fails badly whenever a media item or its surroundings are not what the adapter expects. A media item without a path crashes the grid instead of being skipped. Recycled cells can keep an old thumbnail and an old tap action. Files deleted after listing fail silently, or open a viewer with nothing to show. A non-Activity context or a changed cell layout crashes with an unhelpful cast or null error. Each of these cases should be handled, with the position, name or path named in the log, so that broken entries can be traced.

The adapter binds each MediaItem in the shared static list to a cell. It loads the file as a thumbnail and sets a click listener that launches GalleryGifViewers. On the happy path it works. Nearly every failure along the way, though, either crashes with a message that says nothing about the grid, or fails with no message at all.

The clearest defect is in bindImageHolder. It logs the path with Log.e("file path in adapter " + position + "  ", path) before the `if (path != null)` check. Android's Log.e throws a NullPointerException ("println needs a message") when the message is null. So an item with a null path never reaches the guard that was written for it, and the whole grid goes down. I route the path through String.valueOf so the diagnostic line can no longer kill the bind. That makes the null-path branch reachable, and it gets a real else: an error log that names the position and the item's file name, and a cleared cell.

Clearing matters because of recycling. Today, when path is null, nothing is loaded and no listener is set. A recycled view therefore keeps the previous item's thumbnail. Worse, it keeps the previous item's click listener, whose captured position points at a different entry. I add a small private helper that calls Glide.clear on the image view, sets its drawable to null and removes its click listener. The null-path branch uses it, and so does the guard described next. The comment above the Glide call says that with a null path nothing is loaded and no listener is set. I rewrite it to say the cell is emptied and any old listener is removed.

The list is a public static field that every constructor call overwrites. getItemCount and the bind path both read it. If another adapter instance replaces it with a shorter list, or with null, a bind for a stale position throws IndexOutOfBoundsException or NullPointerException out of items.get(position). getItemCount itself throws if a caller constructed the adapter with null. ImageGalleryFragment calls adapter.getItemCount() right after construction, so a null list would crash it at that point. getItemCount therefore returns 0 for a null list. bindImageHolder checks the position against the current list and, on a miss, logs how many items the list now holds, clears the cell and returns. I considered throwing a descriptive exception there instead. A gallery that skips one stale cell is a better outcome than one that dies, though, and the log carries the same information.

The click handler has the same staleness issue, and it matters more there. Its comment already says that the position is captured at bind time while the path is read from the list at the moment of the tap. So between bind and tap the list may have shrunk, the item's path may be null, or the file may have been deleted from storage. Today each of these either throws from inside onClick or launches the viewer with a null or dead "Vplay" extra. The handler now checks that the position is still in range. It reads the path once into a local, refuses null or missing files with an error log that names the position and the path, and uses that local both for the extra and for the existing "position of recycler view" log line. The old line called items.get(position) a second time. The extras keep their keys and values ("type", "Position", "Vplay"), so the viewer receives exactly what it receives today whenever the tap is valid. The comment about when position and path are read stays true.

startActivity can also throw ActivityNotFoundException if GalleryGifViewers is not resolvable. That is a configuration error, and a stack trace inside a click handler says little about it. I catch that exception alone, and log it with the path and a hint about the manifest declaration. I leave other runtime exceptions alone on purpose, because swallowing them would hide real bugs.

Thumbnail loads fail silently today. Glide's default behaviour on an unreadable or deleted file is to leave the view empty and say nothing. The file already uses Glide 3 (crossFade is a Glide 3 builder method), so I attach a RequestListener<File, GlideDrawable>. Its onException logs the position, the file and, when it is the cause, the fact that the file does not exist, along with Glide's exception. Both callbacks return false, so Glide's normal handling of the target is unchanged. This needs imports for RequestListener, GlideDrawable and Target. The exists() call runs only on the failure path, so it adds no cost to successful loads.

The display metrics lookup casts the context to Activity unconditionally. Any non-Activity context produces a ClassCastException that points at a cast and not at the cause. When the context is an Activity I keep the current window-manager path, so sizes stay identical. Otherwise I fall back to context.getResources().getDisplayMetrics() and log a warning naming the context class. The width computation itself stays the same. For a 1080-pixel-wide screen Glide still requests (1080 - 10) / 3 = 356 by 180 pixels and center-crops, under both the old and the new lines.

onBindViewHolder casts the holder blindly. createHolder only ever makes ImageViewHolder, so in practice the cast holds. A subclass that adds a second view type would still get a ClassCastException with no context, though. I check instanceof and, on a mismatch, log the position and the actual holder class, then return. In the same spirit, the ImageViewHolder constructor stores findViewById(R.id.img) without checking it. If custom_row_for_gif loses that id, the failure today surfaces later as an IllegalArgumentException inside Glide. I throw an IllegalStateException at construction naming the layout and the id. A broken layout is a programming error, so failing loudly and early is right here, unlike the data problems above.

New messages go to a private TAG constant, "ImageGridAdapter". It is short enough that it needs no lint suppression. The existing odd log lines keep their tags and texts, since nothing asks for them to change.

Two examples show the difference. Take an item at position 4 whose getPath() returns null. Today, Log.e(..., null) throws and the grid crashes. With the new lines, the bind logs "MediaItem at position 4 (name) has no path; leaving its cell empty", clears the cell and the grid continues. Now take a cell bound at position 9, after which another adapter instance replaces the list with one of 5 items, and the user taps. Today items.get(9) throws IndexOutOfBoundsException from onClick. With the new lines the tap logs "Ignoring tap on position 9: the gallery list now holds 5 items" and nothing is launched.

A test should cover several cases. getItemCount returns 0 after construction with null. A null-path item binds without throwing and leaves the view with no drawable and no click listener. A cell whose previous item had a listener loses it when rebound to a null-path item. A tap after the static list shrinks, or after the file is deleted, starts no activity. A valid tap still produces an intent with "type", "Position" and "Vplay" set as before. A non-Activity context sizes thumbnails from the resource metrics without throwing.

Callers see only a handful of differences. A null list yields a count of 0 instead of an exception. Broken items leave empty cells instead of crashes. Taps on vanished files no longer open the viewer. Everything on the happy path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltezo.can.tools.MediaItem;
 import com.teltezo.can.tools.R;
 
@@ -32,6 +36,7 @@
      * getItemCount and the click handler both read it.
      */
     public static ArrayList<MediaItem> items;
+    private static final String TAG = "ImageGridAdapter";
     private Context context;
     int spanCount = 8;
     int viewType;
@@ -47,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The shared list may have been set to null; show an empty grid instead of crashing.
+        return items == null ? 0 : items.size();
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,6 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
+        if (!(holder instanceof ImageViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected ImageViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+            return;
+        }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         bindImageHolder(imageViewHolder, position);
 
@@ -70,43 +81,98 @@
 
     @SuppressLint("LongLogTag")
     public void bindImageHolder(final ImageViewHolder imageViewHolder, final int position) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics;
+        if (context instanceof Activity) {
+            displaymetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        } else {
+            // Not hosted in an Activity: use the resource metrics instead of failing the cast.
+            Log.w(TAG, "Adapter context is not an Activity (" + context.getClass().getName()
+                    + "); using resource display metrics to size thumbnails");
+            displaymetrics = context.getResources().getDisplayMetrics();
+        }
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
 
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "Cannot bind position " + position + ": the gallery list now holds "
+                    + (items == null ? "no items" : items.size() + " items"));
+            clearCell(imageViewHolder);
+            return;
+        }
 
         MediaItem mediaItem = items.get(position);
         String path = mediaItem.getPath();
         String fileName = mediaItem.getName();
 
 
-        Log.e("file path in adapter " + position + "  ", path);
+        // Log.e throws on a null message, so the path goes through String.valueOf.
+        Log.e("file path in adapter " + position + "  ", String.valueOf(path));
         Log.e("file image is visiblity or not",mediaItem.isVisible()+"");
 
-        // With a null path, nothing is loaded and no listener is set. Otherwise, on a screen 1080
-        // pixels wide, for example, Glide requests the image at (1080 - 10) / 3 = 356 by 180
-        // pixels and then center-crops it.
+        // With a null path, the cell is emptied and any old listener removed. Otherwise, on a screen
+        // 1080 pixels wide, for example, Glide requests the image at (1080 - 10) / 3 = 356 by 180
+        // pixels and then center-crops it; a failed load is logged with its position and file.
         if (path != null) {
             // Thumbnail sized to a third of the screen width
-            Glide.with(context).load(new File(path)).override((width - 10) / 3, 180).centerCrop().crossFade().into(imageViewHolder.imageView);
+            Glide.with(context).load(new File(path)).override((width - 10) / 3, 180).centerCrop().crossFade()
+                    .listener(new RequestListener<File, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Could not load thumbnail for position " + position + " from " + model
+                                    + (model != null && !model.exists() ? " (file does not exist)" : ""), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageViewHolder.imageView);
 
             imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (items == null || position >= items.size()) {
+                        Log.e(TAG, "Ignoring tap on position " + position + ": the gallery list now holds "
+                                + (items == null ? "no items" : items.size() + " items"));
+                        return;
+                    }
+                    String tapPath = items.get(position).getPath();
+                    if (tapPath == null || !new File(tapPath).exists()) {
+                        Log.e(TAG, "Ignoring tap on position " + position + ": file " + tapPath + " is missing");
+                        return;
+                    }
                     Intent intent = new Intent(context, GalleryGifViewers.class);
                     intent.putExtra("type", viewType);
                     // The position is the one captured when the cell was bound, while the path
                     // below is read from the list at the moment of the tap.
                     intent.putExtra("Position", position);
-                    intent.putExtra("Vplay", items.get(position).getPath());
-                    context.startActivity(intent);
+                    intent.putExtra("Vplay", tapPath);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open GalleryGifViewers for " + tapPath
+                                + "; is it declared in the manifest?", e);
+                        return;
+                    }
 
-                    Log.e("position of recycler view", items.get(position).getPath() + "");
+                    Log.e("position of recycler view", tapPath);
                 }
             });
+        } else {
+            Log.e(TAG, "MediaItem at position " + position + " (" + fileName + ") has no path; leaving its cell empty");
+            clearCell(imageViewHolder);
         }
 
+    }
+
+    private void clearCell(ImageViewHolder imageViewHolder) {
+        // A recycled cell would otherwise keep the previous item's thumbnail and open it when tapped.
+        Glide.clear(imageViewHolder.imageView);
+        imageViewHolder.imageView.setImageDrawable(null);
+        imageViewHolder.imageView.setOnClickListener(null);
     }
 
     @Override
@@ -122,6 +188,9 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
+            if (imageView == null) {
+                throw new IllegalStateException("custom_row_for_gif layout has no ImageView with id img");
+            }
 
         }
     }
